Data sources in the tree show their validity period in the label only beneath channel or measuring relation nodes. Everywhere else measuring and structure sources show a bare name, and clearing sources always do, so several sources with the same name and different periods cannot be told apart at a glance. Whoever sets up a tree's renderer should be able to ask for the period, to the minute, in the label of all three kinds wherever they appear, with the unit for measuring and structure sources. Renderers set up as today must keep their present labels, and tooltips stay as they are.

The renderer already knows how to write a label that includes a validity period. For a measuring data source beneath a ChannelRelNode or a MeasureRelNode it writes the name, the unit in square brackets, and both ends of the period formatted as dd.MM.yyyy HH:mm. The structure data source branch does the same. In any other place both fall through to the else line and the label is only the name.

The clearing data source branch has no such case at all. It sets the name, the measuring icon, and a tooltip with the period in dd.MM.yyyy HH. Anyone who wants to compare periods among clearing sources therefore has to hover over the rows one after another, and even then sees only the hour.

The cause is that the decision to show the period is tied entirely to the class of the node. Nothing the creator of the renderer says can influence it. That is a reasonable default, because relation nodes are where the period matters most, but replaced sources can easily share a name, and then a plain list of them is ambiguous. The file already has a pattern for this kind of preference: isShowCity is a per-renderer field filled by the constructor. I follow it with a second boolean, isShowValidity.

The existing one-argument constructor has to stay, since SimpleTreePanel builds its renderer with just the city setting from TreePara. I make it delegate to a new two-argument constructor with false for the validity. That caller compiles as it does now and gets the labels it gets now. The loading of the shared icons stays in the constructor that does the real work, so it still runs for either way of creating a renderer.

I could widen the default instead and show the period everywhere for everybody. That would lengthen rows in every tree without anyone having asked for it, so I reject it. Making the flag static is another possibility, since the icons are static, but two trees may well want different labels, and the city setting is already held per instance. A setter is also conceivable, but switching the label text on a tree that is already showing also means getting that tree to measure its rows again, and this class should not take that on. A choice made at construction avoids the question.

For the measuring and structure branches the condition becomes a small question put to one helper: is the period requested for this renderer, or is the node one of the two relation classes? Both branches ask it today with the same pair of instanceof checks, so a single place for the answer keeps them from drifting apart. The clearing branch must not use that helper. It currently ignores the relation nodes, and using the shared condition would change its label beneath them even with the option off. It therefore looks at the field alone.

The label text itself moves into three overloads of one method, one for each kind of source. A single method taking the two dates would be shorter, but it would have to fix the type of getValidFrom and getValidTill for all three classes, and I would rather not assume they agree. With one overload per class, each value goes straight from its getter into DateTool.getTimeString, just as it does now. The pattern with minutes becomes one constant so that all three labels stay in step.

Take a measuring source named Main with unit kWh, valid from 1 January 2020 at 00:00 until 31 December 2020 at 23:59. Beneath a MeasureRelNode the label is "Main [kWh] 01.01.2020 00:00 - 31.12.2020 23:59", and it stays exactly that with the option on or off. Beneath any other node the label today is "Main". A renderer built with one argument still gives "Main", while one built with the validity requested gives the long form there too.

A clearing source with the same name and period reads "Main" today beneath every node. With the option it reads "Main 01.01.2020 00:00 - 31.12.2020 23:59". I leave the unit out here because this branch has never asked a clearing source for one, and I do not want to depend on it offering that. Its tooltip continues to give the period to the hour, which becomes slightly redundant but does no harm, and leaving tooltips alone keeps the scope to the label.

The edge cases are mostly about incomplete data. For clearing sources the same two dates already go through DateTool for the tooltip, so the label makes no new demand on the values, only a finer pattern. For structure sources outside relation nodes, the dates and the unit are now read where previously only the name was. The same calls already happen beneath relation nodes, so probably they cope with whatever the database holds, but it still has to be checked that a structure source without a complete period is handled by DateTool. A missing unit would appear as the word null in the brackets, as it already can beneath a relation node.

The comment in the measuring branch says that elsewhere the label is only the name, which stops being true once the option is on, so it has to be reworded. The structure branch refers to the same labelling as the measuring one, and that remains right, but I mention the option there as well. The constructor comment that speaks only of isShowCity needs to cover both settings.

A test should call init on a renderer with a plain SimpleNode and each kind of source, once through the one-argument constructor and once with the validity requested, and compare getText. It should also pin the relation node case for both settings, and in particular that a clearing source beneath a ChannelRelNode still shows only its name when the option is off. Offering the choice to users through the tree settings is a separate step, probably alongside the city preference; this class only needs to honour it.

@@ -106,18 +106,36 @@
   protected static ImageIcon qrCodeIcon              = null;
   protected static ImageIcon qrCodeTypeIcon          = null;
   static ResourceBundle res =null;
+  /**
+   * Date pattern for both ends of a validity range shown in a label.
+   */
+  private static final String VALIDITY_FORMAT = "dd.MM.yyyy HH:mm";
   boolean isShowCity = true;
+  /**
+   * If true, data sources show their validity range in the label beneath every node; if false,
+   * only measuring and structure sources do so, and only beneath relation nodes.
+   */
+  boolean isShowValidity = false;
   static{
     res = ResourceBundle.
     getBundle("res.frontoffice.Gui.SimpleTree.Res");
   }
   
   /**
-   * isShowCity applies to this renderer only, while the icons are shared across all instances.
+   * Creates a renderer that shows validity ranges in labels only beneath relation nodes.
    */
   public SimpleRenderer(boolean isShowCity){
+    this(isShowCity,false);
+  }
+  
+  /**
+   * isShowCity and isShowValidity apply to this renderer only, while the icons are shared across
+   * all instances.
+   */
+  public SimpleRenderer(boolean isShowCity,boolean isShowValidity){
     super();
     this.isShowCity = isShowCity;
+    this.isShowValidity = isShowValidity;
     // Only the first construction loads icons, and later renderers reuse the static fields.
     // Several fields load the same image name through the same loader, so mBusDeviceIcon and
     // structureIcon show the same picture as deviceIcon, and mBusChannelIcon and
@@ -385,11 +403,11 @@
     }
     else if(object instanceof MPDataSource){
       MPDataSource mpDataSource = (MPDataSource)object;
-      // Beneath a ChannelRelNode or MeasureRelNode, the label reads "name [unit] from - till",
-      // with both dates in dd.MM.yyyy HH:mm; elsewhere it is only the name. The tooltip always
-      // shows the validity range, but only to the hour.
-      if( simpleNode instanceof ChannelRelNode || simpleNode instanceof MeasureRelNode){
-        setText(mpDataSource.getName() + " [" + mpDataSource.getUnit() + "] " + DateTool.getTimeString("dd.MM.yyyy HH:mm",mpDataSource.getValidFrom()) + " - " + DateTool.getTimeString("dd.MM.yyyy HH:mm",mpDataSource.getValidTill())); 
+      // Beneath a ChannelRelNode or MeasureRelNode, or anywhere if isShowValidity is set, the
+      // label reads "name [unit] from - till", with both dates in dd.MM.yyyy HH:mm; otherwise it
+      // is only the name. The tooltip always shows the validity range, but only to the hour.
+      if(hasValidityInText(simpleNode)){
+        setText(getTextWithValidity(mpDataSource));
       }             
       else setText(mpDataSource.getName()); 
       // The link icon needs an attached measuring position that is a link; a missing position
@@ -400,7 +418,10 @@
     }
     else if(object instanceof CPDataSource){
       CPDataSource cpDataSource = (CPDataSource)object;
-      setText(((CPDataSource)object).getName()); 
+      // Relation nodes make no difference here: only isShowValidity adds the range, and the label
+      // then reads "name from - till" without a unit.
+      if(isShowValidity) setText(getTextWithValidity(cpDataSource));
+      else               setText(cpDataSource.getName());
       setIcon(measurePosIcon);
       setToolTipText(DateTool.getTimeString("dd.MM.yyyy HH",cpDataSource.getValidFrom()) + " - " + DateTool.getTimeString("dd.MM.yyyy HH",cpDataSource.getValidTill()));
     }
@@ -422,10 +443,10 @@
         if(structureDataSource.getType() == StructureDataSource.EXTERN_MEASUREPOS && structureDataSource.getExternMeasurePos() != null) setIcon(measurePosIcon);
         else                                                                                              setIcon(structureSourceIcon);
       }
-      // Uses the same relation-node labelling as MPDataSource; the tooltip comes from
-      // getRelObjectTextAsAlt.
-      if( simpleNode instanceof ChannelRelNode || simpleNode instanceof MeasureRelNode){
-        setText(structureDataSource.getName() + " [" + structureDataSource.getUnit() + "] " + DateTool.getTimeString("dd.MM.yyyy HH:mm",structureDataSource.getValidFrom()) + " - " + DateTool.getTimeString("dd.MM.yyyy HH:mm",structureDataSource.getValidTill())); 
+      // Uses the same labelling as MPDataSource, for relation nodes and for isShowValidity; the
+      // tooltip comes from getRelObjectTextAsAlt.
+      if(hasValidityInText(simpleNode)){
+        setText(getTextWithValidity(structureDataSource));
       }
       else setText(structureDataSource.getName()); 
       setToolTipText(structureDataSource.getRelObjectTextAsAlt());
@@ -525,6 +546,33 @@
     }
     validate();
   }
+  
+  /**
+   * Tells whether measuring and structure sources beneath this node get unit and validity range
+   * in their label.
+   */
+  private boolean hasValidityInText(SimpleNode simpleNode){
+    return isShowValidity || simpleNode instanceof ChannelRelNode || simpleNode instanceof MeasureRelNode;
+  }
+  
+  private String getTextWithValidity(MPDataSource source){
+    return source.getName() + " [" + source.getUnit() + "] "
+           + DateTool.getTimeString(VALIDITY_FORMAT,source.getValidFrom()) + " - "
+           + DateTool.getTimeString(VALIDITY_FORMAT,source.getValidTill());
+  }
+  
+  private String getTextWithValidity(StructureDataSource source){
+    return source.getName() + " [" + source.getUnit() + "] "
+           + DateTool.getTimeString(VALIDITY_FORMAT,source.getValidFrom()) + " - "
+           + DateTool.getTimeString(VALIDITY_FORMAT,source.getValidTill());
+  }
+  
+  private String getTextWithValidity(CPDataSource source){
+    return source.getName() + " "
+           + DateTool.getTimeString(VALIDITY_FORMAT,source.getValidFrom()) + " - "
+           + DateTool.getTimeString(VALIDITY_FORMAT,source.getValidTill());
+  }
+  
   /**
    * Overloads JLabel.setIcon for ImageIcon arguments, so only calls made with an ImageIcon or a
    * literal null reach it. Copying the icon into the open, leaf and closed slots means the next
